The photo gallery always shows every attached photo at full width, one below the other. An entry with many photos therefore becomes very long, and all of its images are loaded at once. Callers should be able to limit how many photos appear at first. If photos are held back, the gallery should end with a short "+n" hint giving their number, and tapping it should reveal them in place. Photos that cannot be displayed must neither use up the limit nor be counted. Callers that set no limit must get the same gallery as today.

Today `refill` empties the container and then calls `add` for every entry in `anlagen`. Nothing limits how many views that produces. The frames are probably as wide as the container and stacked vertically, so the height of the gallery grows with each photo. The calls come from view adapters, where the gallery is one part of a list entry, so an attachment-heavy record pushes everything after it far down. Each added photo also probably starts an image load, even if the user never scrolls to it.

The limit belongs in `refill`, because that is the only function that sees the whole list. The `add` overload for a `PhotoRecord` handles one photo and cannot know how many come after it. An adapter could pass a shortened list itself, but then it would have to build the hint and the tap handling too, and each adapter would repeat that work. I therefore give `refill` a fourth parameter, `maxPhotos`, which defaults to `Int.MAX_VALUE`. The adapters pass a label, a container and a list, and such calls still compile unchanged.

The main trap is what counts as a photo. `add` returns without adding a view when `photo.isEmpty()` is true or `resizedUri` is null. If I simply took the first `maxPhotos` entries of `anlagen`, a skipped entry would use up a slot, and the number in the hint could promise photos that never appear. So the limited path first filters the list with `isShowable`, which checks the same two conditions, and only then splits it into a shown part and a hidden part.

Take six attachments where the second has no resized URI, and a limit of 3. The present code adds five frames. The new code filters the list down to five entries, adds frames for the first, third and fourth attachments, and puts a "+2" view below them. Subtracting the limit from the raw list size would have given "+3", which is wrong. After a tap the "+2" view is gone and the fifth and sixth attachments follow, so the container holds the same five frames in the same order as today.

A second case is four attachments, one of them not displayable, again with a limit of 3. The list is longer than the limit, so the limited path runs, but only three entries pass the filter and the hidden part is empty. No hint must appear then, which is why the hint is added only if `hidden` is not empty. A limit of 0 also works and leaves only the hint. A negative limit is a caller's mistake, and `drop` answers it with an `IllegalArgumentException`.

I keep the plain loop for lists that are not longer than `maxPhotos`. With the default value this is always the case, so existing callers run exactly the loop they run now. It also avoids reading `resizedUri` a second time for them, which matters if that property does more than return a stored value. The cost is that the skip rule now exists in two places, `add` and `isShowable`. I accept that and extend the comment in `add` so that the two are kept in step.

The hint has to react to a tap, because otherwise the held-back photos could not be reached from the gallery at all. Its click listener removes the hint and passes each hidden entry to `add`, so the revealed photos get the same frame as the others. The text is just a plus sign and a number, which needs no new translated string. It takes its colour from `label.textColors`, so that it matches the label of the gallery, and its 16 dp padding makes it easier to hit.

Reused list rows need no extra handling. `refill` begins with `removeAllViews`, so an old hint and its listener disappear before new content arrives. The consequence is that an expanded gallery collapses again when `refill` runs for it with the same limit. I consider that acceptable, since remembering the state would require a key per record that this class does not have. The label still depends only on `anlagen.isEmpty()`, so a limit does not affect its visibility.

A test should pin down the child count and the hint text for the six-attachment example, then perform a click and check that five frames remain in list order. It should also cover the four-attachment case without a hint, a second `refill` on an expanded container, and a call without a limit on a long list, which must add every displayable photo and no hint.

@@ -1,10 +1,12 @@
 /*
  * Fills a container with framed photo views for a list of attachments and hides the label when the
  * list is empty. Each photo becomes a vertical LinearLayout with margin, padding and a camera
- * background, wrapping an ImageView that is loaded from the photo's resized URI.
+ * background, wrapping an ImageView that is loaded from the photo's resized URI. An optional limit
+ * keeps further photos behind a "+n" view, which is replaced by those photos when it is tapped.
  */
 package com.garrolor.itemtracker.adapters.viewadapters
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,12 +28,14 @@
 {
     companion object
     {
-        fun refill(label: TextView, container: ViewGroup, anlagen: List<BuchungAnlageRecord>)
+        // At most maxPhotos photos are shown at first. By default there is no limit.
+        fun refill(label: TextView, container: ViewGroup, anlagen: List<BuchungAnlageRecord>, maxPhotos: Int = Int.MAX_VALUE)
         {
             // Existing views are removed first, so calling this again replaces the gallery instead
             // of adding duplicates.
             container.removeAllViews()
-            anlagen.forEach { add(container, it) }
+            if (anlagen.size <= maxPhotos) anlagen.forEach { add(container, it) }
+            else addLimited(label, container, anlagen, maxPhotos)
             // The label depends only on the list size, so it stays visible even when every photo
             // is skipped.
             label.visibility = iif(anlagen.isEmpty(), View.GONE, View.VISIBLE)
@@ -46,6 +50,7 @@
         fun add(container: ViewGroup, photo: PhotoRecord)
         {
             // Photos that are empty or have no resized URI are skipped without adding any view.
+            // isShowable must check the same conditions.
             if (photo.isEmpty()) return
             val resizeduri = photo.resizedUri ?: return
             val context = container.context
@@ -72,5 +77,36 @@
             // The wrapper is added only after its ImageView is in place.
             container.addView(wrapper)
         }
+
+        private fun isShowable(photo: PhotoRecord): Boolean = !photo.isEmpty() && photo.resizedUri != null
+
+        private fun addLimited(label: TextView, container: ViewGroup, anlagen: List<BuchungAnlageRecord>, maxPhotos: Int)
+        {
+            // Photos that add would skip must neither use up the limit nor be counted as hidden.
+            val showable = anlagen.filter { isShowable(it.photo) }
+            val hidden = showable.drop(maxPhotos)
+            showable.take(maxPhotos).forEach { add(container, it) }
+            if (hidden.isNotEmpty()) addMoreView(label, container, hidden)
+        }
+
+        private fun addMoreView(label: TextView, container: ViewGroup, hidden: List<BuchungAnlageRecord>)
+        {
+            val context = container.context
+            val moreView = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The 16 dp padding enlarges the area that can be tapped.
+                Px(context).fromDp(16f).toInt().let { d -> setPadding(d, d, d, d) }
+                gravity = Gravity.CENTER
+                setTextColor(label.textColors)
+                text = "+${hidden.size}"
+                // This view is the last child, so the hidden photos keep their order when they are
+                // added in its place.
+                setOnClickListener { view ->
+                    container.removeView(view)
+                    hidden.forEach { anlage -> add(container, anlage) }
+                }
+            }
+            container.addView(moreView)
+        }
     }
 }
